When a caller asks this ticket for a question it doesn't have, the exception says only the requested number. A crash report then doesn't say which ticket was asked, which numbers are valid, or whether the caller or the ticket is at fault. The failure should state all of that in its message. It should stay the same exception type, and valid requests should be unaffected.

The fallback branch of getTicket throws IllegalStateException with the bare number as its whole message. A request for 11 therefore fails with the text "11", and a request for 0 fails with "0". The number is correct, but on its own it says little. The stack trace names the class, but a message that gets copied into a log or shown by itself carries no ticket, no range and no hint that the number is a question number at all.

There is also a second cause hiding behind the same text. The comment on category warns that the range must match the numbers getTicket accepts, since a number in the range without a case would throw. So the branch can be reached in two ways: a caller passes a number outside 1..10, or someone widens category and forgets the matching case. The first is a mistake in the caller and the second is a mistake in this class, yet today both would read the same. The last case is 10 and the range ends at 10, so I see no drift at the upper end now. The distinction is there for the next time the range or the cases change.

I keep the throw where it is and build its message in a small private function, describeMissingQuestion, which tests the number against category. Checking the range at the top of getTicket would be the obvious alternative, but the when would still need its fallback, and the class would then have two failure points to keep in step. Writing a log line before throwing would report the same failure twice, and the exception already reaches whoever has to deal with it. The message takes ticketId and category from the properties instead of repeating 20 and 1..10 as text, so it can't go stale when they change.

With the new lines, 11 gives "No question 11 in ticket 20: the number is outside 1..10", and 0 gives the same sentence with 0 in place of 11. If category became 1..11 with no new case, 11 would give "No question 11 in ticket 20: the number is inside 1..11 but has no case in getTicket". A request for 10 still goes to createMinimumWireSectionQuestion and never touches the new function. The raw store creates this class with no arguments under number 20, and that keeps working because the constructor doesn't change.

The exception type stays IllegalStateException, so a handler that catches it behaves as before. Only code that compares the message with the bare number would notice, which is unlikely but worth a quick search. The comments on ticketId and category should mention that both now appear in the message. A test should pin 0 and 11 as the nearest numbers on either side of the range, checking the type and that the message contains the requested number, the ticket number and the range. It should also walk category and confirm that no number in it throws, since that guards the case the second wording describes.

@@ -15,14 +15,16 @@
 class TicketEb_1352_2x20 : TicketBase() {
 
     /**
-     * Matches the number in title, so changing one means changing the other.
+     * Matches the number in title, so changing one means changing the other. It also identifies
+     * this ticket in the exception message of getTicket.
      */
     override val ticketId: Int = 20
     override val title: String = "Билет 20"
 
     /**
      * Must stay equal to the numbers getTicket accepts, because any number in this range with no
-     * matching case would throw.
+     * matching case would throw. The exception message prints this range and tells such a gap
+     * apart from a number that lies outside it.
      */
     override val category: IntRange = 1..10
 
@@ -249,12 +251,24 @@
             8 -> createWarningSignQuestion()
             9 -> createHotWorkQuestion()
             10 -> createMinimumWireSectionQuestion()
-            else -> {
-                // Numbers outside 1..10, such as 0 or 11, end here. The exception message holds
-                // only the number itself.
-                throw IllegalStateException("$number")
-            }
+            // Numbers outside 1..10, such as 0 or 11, end here.
+            else -> throw IllegalStateException(describeMissingQuestion(number))
         }
+    }
+
+    /**
+     * Builds the exception message for a number that getTicket has no case for. A number outside
+     * category points to the caller, while a number inside it means that category and the cases
+     * in getTicket no longer match.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        val cause = if (number in category) {
+            "the number is inside $category but has no case in getTicket"
+        } else {
+            "the number is outside $category"
+        }
+
+        return "No question $number in ticket $ticketId: $cause"
     }
 
     companion object
